The Spirit enchantment pays out only once per hand. After a reward, the player tick handler writes a cooldown into the entity's "D" (main hand) or "E" (off hand) counter. Nothing in the procedure ever lowers those counters again, so the == 0 check stays false for good and the hand never pays out again.

The counters should behave as real cooldowns. Each player tick should wind them down, so the main hand can reward again after 200 ticks and the off hand after 100. A counter that is zero or negative should be left alone.

Today the procedure gates each hand on a persistent number read with func_74769_h. When "D" reads exactly 0 and the main-hand stack carries Spirit, the procedure runs the stack call, spawns the orb or orbs, and then writes 200 into "D". The off-hand branch does the same with "E" and writes 100. Both branches test for equality with 0. Once the number is 200 or 100, every later tick skips that hand, and nothing in this class ever changes the number again.

The two different values, 200 and 100, only make sense as durations. If they were meant as a one-shot lock, any non-zero value would do and there would be no reason to make them differ. So the missing piece is the countdown. Something probably never lowered these keys at all. If some other procedure does turn out to touch "D" or "E", that still has to be checked, because a second countdown would halve the wait.

I want the countdown in onPlayerTick, not in executeProcedure. executeProcedure is public and static and takes an arbitrary dependency map. If it did the countdown, any extra call to it from elsewhere would speed the cooldown up. onPlayerTick already filters on Phase.END, so it runs exactly once per player per tick. That gives one decrement per tick, which is what a tick-based cooldown should mean.

The countdown also has to happen before executeProcedure in that same tick, not after it. Take a reward on tick t. On tick t+1 the counter drops to 199 and the check fails. On tick t+200 it drops to 0 and the == 0 check passes on that same tick. That gives exactly 200 ticks between main-hand rewards and 100 between off-hand rewards, matching the written values. If the decrement ran after the procedure, the period would still be 200 ticks, because the tick that stores 200 would already lower it to 199.

The decrement itself goes into a small private static helper that takes the entity and the key. Both keys then share one rule and the handler just calls it twice. The rule is: read the double, and only if it is above 0, store Math.max(0, remaining - 1) back with func_74780_a. The clamp matters because the value is a double and the gate is an exact == 0. If something ever leaves 0.5 in the counter, a plain subtraction would jump to -0.5 and the hand would be locked forever. With the clamp it lands on 0.

Values at or below 0 are left untouched on purpose. At 0 the hand is ready, and rewriting the same value every tick would be pointless churn on the persistent data. A negative value is something this procedure never writes. If anything puts one there it probably means "keep this hand locked", and the present code honours that because -5 is never == 0. I keep that behaviour instead of silently lifting such values to 0.

I also name the two lengths as private constants, MAIN_HAND_COOLDOWN at 200 and OFF_HAND_COOLDOWN at 100. The writes into "D" and "E" use those constants instead of bare literals. The stored values stay the same doubles as before, since func_74780_a already received them as doubles. Saved data therefore keeps the same keys and the same kind of numbers. The constants are private, so nothing outside the class can depend on them. The comment above the "D" write says the lock holds "until something sets D back to 0". That is no longer accurate, so it now says the handler counts the key down and gives the 200-tick wait. The header comment says each slot's counter makes "later ticks skip it", which also becomes false. I rewrite it to describe the counter as a cooldown that each END tick lowers first. The comment ahead of the off-hand branch, which mentions writing back 100 instead of 200, stays true as it is.

Here is a worked case: Spirit level 2 in the main hand, no field_185296_A, "D" at 0. On the first END tick the procedure spawns two orbs of value 4 and stores 200. Under the present code that is the last reward that hand ever gives. Under the new code "D" reads 199 on the next tick, 100 a hundred ticks later, and 0 on the two-hundredth tick. On that tick the same two orbs of value 4 appear and "D" goes back to 200. Spirit level 1 in the off hand behaves the same way with "E": two orbs of value 2 and the particle burst every 100 ticks.

The player tick event fires on the logical client as well as the server. Each side's player entity has its own persistent data, so each side counts its own copies down independently. That matches how the stores already happen on both sides today. Orbs still spawn only where field_72995_K is false, and particles only on a ServerWorld. Those guards sit inside executeProcedure and are unchanged, so the client copy only mirrors the timing and does not double the rewards.

Existing worlds see one visible effect. A player whose saved "D" is 200 from an earlier session, and so is stuck at the moment, starts counting down on load. That player gets a main-hand reward about ten seconds later, and the same holds for "E". That is the intended fix, not a side effect. Nobody can currently be relying on the stuck state, because nothing in this procedure ever recovers from it.

A test should pin down four things. A counter at 1 drops to 0 and the hand pays out on that same tick. A counter at 0 stays 0 and is not rewritten. A negative counter keeps its value. A fractional value such as 0.5 lands on exactly 0 rather than going negative. An end-to-end check would count ticks between two main-hand rewards and expect exactly 200, and exactly 100 for the off hand. It should also confirm that calling executeProcedure directly does not touch either counter.

@@ -4,7 +4,9 @@
  * it packs the player, world and position into a dependency map and passes it to executeProcedure.
  * That method checks each stack slot separately, gated by a persistent counter on the entity ("D"
  * or "E"). A slot that passes runs func_96631_a on the stack, may spawn experience orbs (and
- * particles for the second slot), then sets its counter so later ticks skip it.
+ * particles for the second slot), then sets its counter to that slot's cooldown length. Each END
+ * tick first lowers both counters by one until they reach 0, so a slot pays out again once its
+ * cooldown has run down.
  */
 package net.mcreator.idk.procedures;
 
@@ -31,10 +33,24 @@
 
 @EndgameExpansionModModElements.ModElement.Tag
 public class SpiritProcedure extends EndgameExpansionModModElements.ModElement {
+	// Number of player ticks a hand waits after a Spirit reward before it can pay out again.
+	private static final double MAIN_HAND_COOLDOWN = 200;
+	private static final double OFF_HAND_COOLDOWN = 100;
+
 	public SpiritProcedure(EndgameExpansionModModElements instance) {
 		super(instance, 165);
 		// Without this registration the @SubscribeEvent method below would never be called.
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	// Lowers a Spirit cooldown counter by one tick. Values of 0 or below are left alone, so a
+	// counter that is already ready, or that something else has pushed below 0, keeps its value.
+	// The result is clamped at 0 so a fractional value cannot skip past the == 0 test.
+	private static void tickDownCooldown(Entity entity, String key) {
+		double remaining = entity.getPersistentData().func_74769_h(key);
+		if (remaining > 0) {
+			entity.getPersistentData().func_74780_a(key, Math.max(0, remaining - 1));
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -95,9 +111,9 @@
 						((EnchantmentHelper.func_77506_a(SpiritEnchantmentEnchantment.enchantment,
 								(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))) * 2)));
 			}
-			// Writing 200 makes the == 0 test fail on later ticks until something sets "D" back to
-			// 0.
-			entity.getPersistentData().func_74780_a("D", 200);
+			// Writing the main-hand cooldown makes the == 0 test fail until onPlayerTick has counted
+			// "D" back down to 0, which takes 200 ticks.
+			entity.getPersistentData().func_74780_a("D", MAIN_HAND_COOLDOWN);
 			// The test is != 1, so a level of 0 or of 2 and above both spawn this extra orb. With
 			// Spirit at level 2 and no field_185296_A, the result is two orbs worth 4 each.
 			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185296_A,
@@ -135,7 +151,7 @@
 			// four times.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y, z, 45, 2, 2, 2, 2);
-			entity.getPersistentData().func_74780_a("E", 100);
+			entity.getPersistentData().func_74780_a("E", OFF_HAND_COOLDOWN);
 			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185296_A,
 					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)) != 1)) {
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
@@ -152,6 +168,11 @@
 		// Filtering on END means the procedure runs once per tick rather than once for each phase.
 		if (event.phase == TickEvent.Phase.END) {
 			PlayerEntity entity = event.player;
+			// Count both cooldowns down here, once per tick and before the procedure runs, so a
+			// counter that reaches 0 on this tick lets its hand pay out on this same tick. Doing it
+			// here rather than in executeProcedure keeps other callers from speeding it up.
+			tickDownCooldown(entity, "D");
+			tickDownCooldown(entity, "E");
 			World world = entity.field_70170_p;
 			double x = entity.field_70165_t;
 			double y = entity.field_70163_u;
